When a general-key reply fails, the log shows only the decrypted text. It does not record which server Code was rejected, why parsing or the success callback failed, or what Code an API error body carried, because that Code is read and then dropped. Failures should be traceable from the log alone.

Today onNext logs the decrypted reply under the "decrypt" tag and then branches on getErrcode. A non-zero Code goes straight to onException, and the log never says that this reply was treated as a failure or which Code and Msg caused it. When parsing or onSuccess throws, the catch only calls printStackTrace before onError(String). A printed stack trace sits apart from the app's own LogUtil output and carries no tag tying it to this observer. The ApiException branch of onError(Throwable) is weaker still. It calls errorObjet.optInt("Code") and throws the result away. When the body is not JSON, it substitutes the fallback text and never records what the body actually was.

I want to log through LogUtil.e, which the file already uses, and under one tag naming the observer. I also want to put the logging where the information lives. Logging inside onException would look tidier, but there the server Code from onNext is mixed with local codes such as BAD_NETWORK and NOT_TRUE_OVER, so the ApiException's real Code is already gone. The logging therefore belongs at the two points that still hold the original values. In onNext that is the non-zero branch and the catch. In the ApiException branch that is the parsed Code and Msg and, on failure, the raw response data.

Nothing a caller sees should change. The same codes still reach onException, onError(String) still receives the same texts, and printStackTrace stays. In the catch of the ApiException branch, responseData is scoped to the try, so I read it again through a cast of e. getResponseData is a plain accessor, so this adds no new failure path. A test should check that a Code 630 reply still reaches onError(String) with the server's Msg, and that a non-JSON ApiException body still yields the fallback text.

As an example, a reply decoding to Code 630 with Msg "x" currently logs only the decrypted JSON before onError("x"). After the change it also logs "server code 630, msg: x". An ApiException whose body is {"Code":401,"Msg":"m"} currently leaves no trace of 401. It will now log "ApiException code 401, msg: m" before onException(NOT_TRUE_OVER, "m").

@@ -70,12 +70,15 @@
             if (baseModel.getErrcode() == 0) {
                 onSuccess(baseModel);
             } else {
+                LogUtil.e("BaseObserverGeneral", "server code " + baseModel.getErrcode()
+                        + ", msg: " + baseModel.getErrmsg());
                 onException(baseModel.getErrcode(), baseModel.getErrmsg());
             }
         } catch (Exception e) {
             // Parse failures and exceptions thrown by onSuccess both end in onError(String) with
-            // the exception's text.
+            // the exception's text; the cause is logged first.
             e.printStackTrace();
+            LogUtil.e("BaseObserverGeneral", "reply handling failed: " + e.toString());
             onError(e.toString());
         }
     }
@@ -93,11 +96,14 @@
                 org.json.JSONObject errorObjet = new org.json.JSONObject(responseData);
 
                 errorMsg = errorObjet.optString("Msg");
-                errorObjet.optInt("Code");
+                int errorCode = errorObjet.optInt("Code");
+                LogUtil.e("BaseObserverGeneral", "ApiException code " + errorCode + ", msg: " + errorMsg);
 
             } catch (Exception exception) {
                 errorMsg = "\u670d\u52a1\u5668\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d";
                 exception.printStackTrace();
+                LogUtil.e("BaseObserverGeneral", "ApiException body not parsable: "
+                        + ((ApiException) e).getResponseData());
             }
             // NOT_TRUE_OVER has no case, so the server's Msg, or the fallback text when the body
             // is not JSON, reaches onError(String) unchanged.
